The label card adapter handles its three template preview slots by copying the same code three times. In the bind method the copies are nested if/else blocks, so hiding the unused slots is spread over two different else branches. The holder also keeps nine separate fields and looks up each view by hand. Any change to what a slot shows, such as a new field or a different image priority, has to be made three times, and a slot is easily missed. Each slot should be bound and hidden by one shared path, with what the user sees and what clicks do unchanged.

Today onBindViewHolder fills three fixed slots with nested conditions. It binds slot 1 when the template list is non-empty. Inside that it checks size() > 1 for slot 2, and inside that size() > 2 for slot 3. Each level repeats the same four steps: set the title text, load the preview with ImageLoader.loadThumBitmap at Priority.HIGH, tag the slot view with its Template, and make it VISIBLE. Hiding is split too. The innermost else hides only slot 3, the middle else hides slots 2 and 3, and the outer else for an empty or null list hides all three. The holder mirrors this with templetView1..3, templetName1..3 and templetImage1..3, found one by one in the constructor.

The cause is simply that the slots were written out by hand. Nothing about slot 2 differs from slot 1 except its index into label.getTemplates() and its view ids. I want each slot to be an index, with the per-slot views held in arrays and one helper that binds a template into a given slot.

I will add the ids to the outer adapter as three static int arrays, one each for the slot container, its name text and its image. A SLOT_COUNT constant is taken from the length of the container id array. These have to live in the outer class, because FakebookViewHolder is a non-static inner class and cannot declare static fields. The holder then gets three final arrays sized SLOT_COUNT. Its constructor fills them in one loop, which also registers the click listener on each slot container, so every slot still routes to the same onClick.

In the bind method, the non-empty branch becomes a loop from 0 to SLOT_COUNT. Where i is below templates.size(), it calls bindSlot with templates.get(i). Otherwise it sets that slot to INVISIBLE. The empty branch loops over all slot views and makes them INVISIBLE, then hides moreView with GONE as before. I keep the existing comments: that empty slots are INVISIBLE rather than GONE so they keep their space, and that templates after the third are never shown. The loop still stops at SLOT_COUNT, so the second stays true. The comment on resetting tags on every bind moves into bindSlot, since that is where the tag is now set.

I also read label.getTemplates() once into a local List<Template> instead of calling it up to seven times. The code already calls size() and get() on the result and assigns get(0) to a Template, so it is probably declared as a List<Template>. That still has to be confirmed against TemplateLabel. If it returns a List subtype, assigning it to List<Template> still compiles.

I looked at replacing the arrays with a small slot object holding its three views. That would be another class for three references, and the arrays map directly onto the id arrays they come from. I also considered leaving the nine fields in place and only adding arrays next to them. That keeps two ways to reach the same view, which invites the drift I am trying to remove. The fields are private to the inner class and only the adapter uses them, so no caller depends on their names. The public surface stays exactly as it is: the constructor, setItems, getItemCount and the holder type. FakeBookFragment only builds the adapter, calls setItems and checks getItemCount, so it is unaffected.

onClick keeps its switch on the three fake_templet ids plus fake_more. It reads the Template from the view tag and the Integer position from the more link. Both tags are set exactly as before, so that method does not need to change. The more link handling after the loop also stays as it is: the tag is the bind position, and it is VISIBLE only when getMore() > 0, otherwise GONE.

Order of side effects matters a little because of the image loads. The old code bound slot 1, then 2, then 3, each doing text, load, tag, visibility in that order. The loop visits the slots in the same index order, and bindSlot keeps that order inside each slot. Hiding also happens in the same order: with one template, slot 2 is hidden before slot 3, as in the middle else branch.

Take a label with two templates A and B and getMore() of 0. Today slot 1 shows A and is tagged with A, slot 2 shows B and is tagged with B, and the innermost else makes slot 3 INVISIBLE. moreView is tagged with the position and made GONE. With the loop, i = 0 and i = 1 pass the i < 2 check and bind A and B. i = 2 fails it and makes slot 3 INVISIBLE. moreView gets the same tag and GONE. The visible result is identical.

Take a label with five templates and getMore() of 2. Today the nesting binds the first three and never touches the rest, and moreView becomes VISIBLE. The loop also stops at SLOT_COUNT, which is 3, so indices 3 and 4 are never read. For a null list or an empty list, both versions make all three slots INVISIBLE and moreView GONE.

One edge case carries over on purpose. A recycled holder whose slot is hidden keeps the old Template tag on that slot. That was true before, and the existing comment already explains it: an INVISIBLE view takes no clicks. The per-holder night-mode colouring in the constructor is untouched.

A test should bind labels with null, zero, one, two, three and four templates. For each it should assert the visibility of the three slot views, that each shown slot's tag is the Template at the same index, and that moreView is GONE or VISIBLE according to getMore(). It should also rebind a holder from a three-template label to a one-template label and check that slots 2 and 3 end up INVISIBLE.

@@ -35,6 +35,13 @@
 
     private List<TemplateLabel> items = new ArrayList<>();
 
+    private static final int[] TEMPLET_VIEW_IDS = {R.id.fake_templet1, R.id.fake_templet2, R.id.fake_templet3};
+    private static final int[] TEMPLET_NAME_IDS = {R.id.templet1_name, R.id.templet2_name, R.id.templet3_name};
+    private static final int[] TEMPLET_IMAGE_IDS = {R.id.templet1_image, R.id.templet2_image, R.id.templet3_image};
+
+    // number of template previews shown per label card
+    private static final int SLOT_COUNT = TEMPLET_VIEW_IDS.length;
+
     public FakebookAdapter(Context context) {
         this.context = context;
     }
@@ -58,47 +65,19 @@
     public void onBindViewHolder(FakebookViewHolder holder, int position) {
         TemplateLabel label = items.get(position);
         holder.titleView.setText(label.getLabelName());
-        // up to three templates are previewed per label
-        if (label.getTemplates() != null && label.getTemplates().size() > 0) {
+        List<Template> templates = label.getTemplates();
+        // up to SLOT_COUNT templates are previewed per label
+        if (templates != null && templates.size() > 0) {
             // Slots fill in order. With two templates, slots 1 and 2 are shown and slot 3 is made
             // INVISIBLE. Templates after the third are never shown in the card.
-            Template templet1 = label.getTemplates().get(0);
-            holder.templetName1.setText(templet1.getTitle());
-
-            ImageLoader.loadThumBitmap(context, holder.templetImage1, templet1.getPreviewUrl(), null, 0, 0, Priority.HIGH);
-
-            // Each shown slot gets its tag reset on every bind, so a recycled holder opens the
-            // current template. A slot hidden on a later bind keeps its old tag, but being
-            // INVISIBLE it takes no clicks.
-            holder.templetView1.setTag(templet1);
-            holder.templetView1.setVisibility(View.VISIBLE);
-
-            if (label.getTemplates().size() > 1) {
-                Template templet2 = label.getTemplates().get(1);
-                holder.templetName2.setText(templet2.getTitle());
-
-                ImageLoader.loadThumBitmap(context, holder.templetImage2, templet2.getPreviewUrl(), null, 0, 0, Priority.HIGH);
-
-                holder.templetView2.setTag(templet2);
-                holder.templetView2.setVisibility(View.VISIBLE);
-
-                if (label.getTemplates().size() > 2) {
-                    Template templet3 = label.getTemplates().get(2);
-                    holder.templetName3.setText(templet3.getTitle());
-
-                    ImageLoader.loadThumBitmap(context, holder.templetImage3, templet3.getPreviewUrl(), null, 0, 0, Priority.HIGH);
-
-                    holder.templetView3.setTag(templet3);
-                    holder.templetView3.setVisibility(View.VISIBLE);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < templates.size()) {
+                    bindSlot(holder, i, templates.get(i));
                 } else {
                     // INVISIBLE rather than GONE, so an empty slot still takes up its space in the
                     // layout.
-                    holder.templetView3.setVisibility(View.INVISIBLE);
+                    holder.templetViews[i].setVisibility(View.INVISIBLE);
                 }
-
-            } else {
-                holder.templetView2.setVisibility(View.INVISIBLE);
-                holder.templetView3.setVisibility(View.INVISIBLE);
             }
 
             // The position is stored as a boxed Integer and indexed into items on click. It is the
@@ -111,11 +90,23 @@
         } else {
             // A label with a null or empty template list shows no previews and no more link,
             // whatever getMore() returns.
-            holder.templetView1.setVisibility(View.INVISIBLE);
-            holder.templetView2.setVisibility(View.INVISIBLE);
-            holder.templetView3.setVisibility(View.INVISIBLE);
+            for (View templetView : holder.templetViews) {
+                templetView.setVisibility(View.INVISIBLE);
+            }
             holder.moreView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSlot(FakebookViewHolder holder, int slot, Template templet) {
+        holder.templetNames[slot].setText(templet.getTitle());
+
+        ImageLoader.loadThumBitmap(context, holder.templetImages[slot], templet.getPreviewUrl(), null, 0, 0, Priority.HIGH);
+
+        // Each shown slot gets its tag reset on every bind, so a recycled holder opens the
+        // current template. A slot hidden on a later bind keeps its old tag, but being
+        // INVISIBLE it takes no clicks.
+        holder.templetViews[slot].setTag(templet);
+        holder.templetViews[slot].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,17 +120,9 @@
         private TextView titleView;
         private TextView moreView;
 
-        private View templetView1;
-        private View templetView2;
-        private View templetView3;
-
-        private TextView templetName1;
-        private TextView templetName2;
-        private TextView templetName3;
-
-        private ImageView templetImage1;
-        private ImageView templetImage2;
-        private ImageView templetImage3;
+        private final View[] templetViews = new View[SLOT_COUNT];
+        private final TextView[] templetNames = new TextView[SLOT_COUNT];
+        private final ImageView[] templetImages = new ImageView[SLOT_COUNT];
 
         public FakebookViewHolder(View itemView) {
             super(itemView);
@@ -148,22 +131,12 @@
             moreView = (TextView) itemView.findViewById(R.id.fake_more);
             moreView.setOnClickListener(this);
 
-            templetView1 = itemView.findViewById(R.id.fake_templet1);
-            templetView1.setOnClickListener(this);
-
-            templetView2 = itemView.findViewById(R.id.fake_templet2);
-            templetView2.setOnClickListener(this);
-
-            templetView3 = itemView.findViewById(R.id.fake_templet3);
-            templetView3.setOnClickListener(this);
-
-            templetName1 = (TextView) itemView.findViewById(R.id.templet1_name);
-            templetName2 = (TextView) itemView.findViewById(R.id.templet2_name);
-            templetName3 = (TextView) itemView.findViewById(R.id.templet3_name);
-
-            templetImage1 = (ImageView) itemView.findViewById(R.id.templet1_image);
-            templetImage2 = (ImageView) itemView.findViewById(R.id.templet2_image);
-            templetImage3 = (ImageView) itemView.findViewById(R.id.templet3_image);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                templetViews[i] = itemView.findViewById(TEMPLET_VIEW_IDS[i]);
+                templetViews[i].setOnClickListener(this);
+                templetNames[i] = (TextView) itemView.findViewById(TEMPLET_NAME_IDS[i]);
+                templetImages[i] = (ImageView) itemView.findViewById(TEMPLET_IMAGE_IDS[i]);
+            }
 
             // Night mode is checked only here, so an existing holder keeps the colours it was
             // created with.
